The rating screen drops the user's work without warning. Suppose someone has rated a few items or typed a description and then presses back, taps the toolbar button or taps "next time". They go straight to the main screen, and everything they entered is gone. Nothing tells them it was never sent.

When the request can still be rated and there is unsent input, leaving should first ask whether to really leave. The user can then stay and submit, or leave on purpose. Requests that are already rated, and screens where nothing was entered, should leave immediately as they do today.

Today the screen has three exits that don't submit anything, and the header comment says all of them lead to MainActivity. onBackPressed calls Navigator.launch(activity, MainActivity.class, true) directly. The txtNextTime branch of onClick makes the same call. The toolbar button is the third exit and is described as going the same way. None of these paths looks at what the user has done. The ratings live inside rateItems, the same list the adapter edits. The description lives in edtDesc. Both are lost once the activity is replaced.

This matters because the form takes some effort to fill in. Submission needs at least one item rated above zero and a non-empty description. So a user who gets halfway has usually tapped several stars and started typing. One stray back press loses all of it, and nothing says it was never sent. The fix I want is a confirmation step that appears only when something would actually be lost.

I'll route all three exits through one private method, leaveScreen. That way the decision lives in one place. onBackPressed calls it, and the txtNextTime branch calls it instead of launching MainActivity itself. I expect the toolbar button to pick it up through onBackPressed, but I still have to confirm that the toolbar branch of onClick delegates there. leaveScreen asks hasUnsentInput. If the answer is false, it performs exactly the launch that happens today. If the answer is true, it shows a dialog whose positive button performs that launch and whose negative button just closes it.

The rating that hasUnsentInput checks is the same one onClick uses when it builds selectedRates: any item in rateItems with getRate() greater than zero. I keep that loop separate and don't reuse selectedRates. selectedRates is only rebuilt on a submit tap, and onServerError clears it, so it does not track the current state of the list. rateItems does, because it is the adapter's own list. rateItems can also be null before showRateList has run. In that case only the description can count.

For the description I choose trim() on purpose, unlike the submit check. That check is deliberately untrimmed and I leave it as it is. A description made only of spaces is not worth a warning. If I used the untrimmed length, a single accidental space would make every exit ask for confirmation.

Requests that are already rated need care. showRateList hides layer_btn when getRateStatus() is 1, and the comment there says this hides the rating buttons. Such a screen has nothing left to submit, so warning about "unsent" ratings would be wrong. I store that condition in a new field, alreadyRated, set in showRateList, and use the same field for the visibility so the two can't drift apart. hasUnsentInput returns false immediately when it is set. Before the list has loaded the field is false, which is right: the request may still be rateable and the user may already be typing.

Here is a concrete case. Items are rated 0, 3 and 5, the description is empty, and the status is not 1. Today a back press launches MainActivity and both ratings are lost. With the new lines, hasUnsentInput finds the item rated 3 and returns true, and the dialog appears. "Leave" performs the same launch as before. Cancel keeps the activity and its list untouched, so the user can still tap txtRegRate. A second case: every rate is 0 and edtDesc holds three spaces. Today that leaves immediately, and it still does, because the trimmed length is 0 and no item is above zero. A third case: the response has status 1. Leaving is immediate whatever the list or the description holds, as it is now.

Someone may press back twice, or press back and then tap txtNextTime while the dialog is up. To avoid stacking dialogs, I keep the dialog in a field, leaveDialog. showLeaveDialog returns early if that dialog is already showing. In practice the dialog usually takes the back press itself and closes, which is the normal platform behaviour and is fine here.

Keeping the dialog in a field also lets me close it when the activity goes away. releaseResources currently only calls presenter.onConfirm(). It is probably called from BaseActivity when the activity is torn down. A dialog still attached at that point would leak its window. So releaseResources first calls a small dismissLeaveDialog helper, which dismisses and forgets the dialog, and then disposes the presenter's subscriptions as before. The comment on releaseResources has to say this now.

onRateSuccess keeps launching MainActivity directly. After a successful submission nothing is unsent, so asking would be absurd. If a leave dialog happens to be open when the success arrives, the launch with true probably finishes this activity, and releaseResources then closes the dialog. onServerError and the submit logic stay as they are.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. That needs two new imports and no new dependency. The anonymous class has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View). The negative button uses android.R.string.cancel, which the platform already localizes. The title, message and positive label can't come from new string resources without touching other files. So I keep them as private constants next to the fields, where a later move to resources is obvious.

I considered a simpler alternative: disable the exits, or have the presenter save a draft. Disabling exits would trap users who truly want to postpone, and "next time" exists exactly for that. Saving drafts would need storage and a way to write rates back into the items. Nothing in this class offers a setter for that, so a confirmation is the proportionate step.

A test should pin down the following. A back press with one item rated above zero shows the dialog and does not navigate. Confirming it launches MainActivity with true. Cancelling leaves the activity running and rateItems unchanged. A whitespace-only description with no ratings leaves immediately. A response with rate status 1 leaves immediately even with ratings and text present. txtNextTime follows the same rules as back. A second back request while the dialog is showing does not create another dialog. releaseResources leaves no dialog showing.

@@ -4,11 +4,15 @@
  * the repository and asks it to load the list; the presenter answers through the RateServiceView
  * methods here. showRateList keeps the item list it hands to the adapter. A tap on txtRegRate
  * collects the items rated above zero and submits them. releaseResources disposes the presenter's
- * subscriptions, and the back button, the toolbar and txtNextTime all lead to MainActivity.
+ * subscriptions, and the back button, the toolbar and txtNextTime all lead to MainActivity. When the
+ * request can still be rated and the user has typed a description or rated an item, leaving first
+ * asks for confirmation so that unsent input is not dropped silently.
  */
 package co.brivedex.azhmanteb.features.activities.rate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +108,21 @@
      * cleared by onServerError.
      */
     private List<RatingSubmission.RateItem> selectedRates;
+    /**
+     * True once the loaded request reports a rate status of 1. Such a request has nothing left to
+     * submit, so leaving it never asks for confirmation. False until the list has been loaded.
+     */
+    private boolean alreadyRated;
+    /**
+     * The leave confirmation while it exists, null otherwise. Kept so that a second leave request
+     * does not stack another dialog and so that releaseResources can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String LEAVE_TITLE = "Leave without rating?";
+    private static final String LEAVE_MESSAGE =
+            "Your ratings and description have not been sent yet and will be lost if you leave this page.";
+    private static final String LEAVE_CONFIRM = "Leave";
 
     /**
      * Needs apiService and activity, which initPresenter sets. Injection must therefore have run
@@ -141,8 +160,9 @@
         txtTypeReq.setText(strReqKind + response.getData().getReqKind());
         txtReqDate.setText(strDateReg + response.getData().getDateReg());
         txtReqNumber.setText(strRegNumber + response.getData().getReqNumber());
-        // a status of 1 hides the rating buttons
-        layer_btn.setVisibility(response.getData().getRateStatus() == 1 ? View.GONE : View.VISIBLE);
+        // a status of 1 hides the rating buttons and means there is nothing left to submit
+        alreadyRated = response.getData().getRateStatus() == 1;
+        layer_btn.setVisibility(alreadyRated ? View.GONE : View.VISIBLE);
         // An empty list leaves the RecyclerView without an adapter. rateItems is then empty, so
         // any submit tap ends in the strRate message.
         if (response.getData().getRates().size() > 0) {
@@ -165,11 +185,12 @@
 
 
     /**
-     * Disposes the subscriptions of both requests. The presenter cannot start working requests
-     * after this.
+     * Dismisses a leave confirmation that is still showing, then disposes the subscriptions of
+     * both requests. The presenter cannot start working requests after this.
      */
     @Override
     public void releaseResources() {
+        dismissLeaveDialog();
         presenter.onConfirm();
     }
 
@@ -209,7 +230,62 @@
 
     @Override
     public void onBackPressed() {
-        Navigator.launch(activity, MainActivity.class, true);
+        leaveScreen();
+    }
+
+    /**
+     * Goes to MainActivity, as the back button, the toolbar and txtNextTime always did, unless
+     * the user has entered something that would be lost. In that case it asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            Navigator.launch(activity, MainActivity.class, true);
+        }
+    }
+
+    /**
+     * True when the request can still be rated and the user has either typed a description or
+     * given at least one item a rate above zero. A description made only of spaces does not
+     * count here, since nothing worth keeping would be lost.
+     */
+    private boolean hasUnsentInput() {
+        if (alreadyRated) return false;
+        if (edtDesc.getText().toString().trim().length() > 0) return true;
+        if (rateItems != null) {
+            for (int i = 0; i < rateItems.size(); i++) {
+                if (rateItems.get(i).getRate() > 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without sending. "Leave" goes to MainActivity; cancel keeps the screen
+     * and its input as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.launch(activity, MainActivity.class, true);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -237,7 +313,7 @@
                 SnackbarUtils.showMessage(activity, rvRateList, strRate);
             }
         } else if (id == R.id.txtNextTime) {
-            Navigator.launch(activity, MainActivity.class, true);
+            leaveScreen();
         }
     }
 
